Stylesheet colors can be written as hex, `rgb()`/`rgba()` or a decimal integer, but not as `hsl()` or `hsla()`. Those two notations are common in map styles, and today a color given that way is not recognised, so the styled element loses its color. Please support `hsl(h, s%, l%)` and `hsla(h, s%, l%, a)`, with the hue in plain degrees that wraps around the circle. Malformed strings, or percentages or alpha out of range, should give no color, as with `rgba()`. All notations that parse today must keep giving the same results.

The dispatch in `parseColorValue` knows exactly two outcomes. If the whitespace-free copy of the string starts with `rgba(` or `rgb(` and ends with `)`, the original string goes to `parseRgbFunction`. Everything else goes to `parseHexOrDecimal`, which is documented as handling hex and decimal only. An `hsl()` string is neither of these, so it most likely comes back as null, and the caller cannot tell a valid CSS color from garbage. The list of supported formats in the KDoc confirms that HSL was never covered, so this is a missing feature and not a broken branch.

The smallest step would be a third condition in the existing `if`, plus a copy of `parseRgbFunction` with different arithmetic. I do not like that, because the function does three jobs besides reading channels: it recognises the name with or without the trailing `a`, it checks that there are three or four arguments, and it turns the alpha fraction into a byte. All three are identical for HSL. Two copies could drift apart, and then `rgba` and `hsla` might treat the same alpha differently.

So I move those jobs into small private helpers that both parsers call. `isFunctionCall` takes the base name and accepts the plain form and the form with `a` appended. `splitFunctionArguments` returns the raw argument list, or null when the string is not such a call or the count is wrong. `parseAlpha` returns 255 when there is no fourth argument, and otherwise applies the present range check and rounding. The condition in `parseColorValue` then becomes a `when` with one line per notation, which is easier to extend than the current two-line condition.

The RGB path must not change its results. The splitter cuts at the first opening parenthesis, and since the prefix has already been checked, this is the same place where `removePrefix` cuts today. It leaves the arguments untrimmed, so the `trim()` calls on the red, green and blue parts stay as they are. Alpha is still evaluated after those three parts are parsed and before the 0..255 check. The order matters for one odd input: an alpha of `NaN` passes both comparisons, because comparisons with NaN are false, and `roundToInt` then throws. `parseColorInt` turns that into null through `runCatching`, and I leave the behaviour alone, so `hsla` shares it.

The dispatch tests the whitespace-free copy but passes on the original string. The consequence today is that a string such as `rgb (1, 2, 3)` is routed to `parseRgbFunction` and rejected there, because the original does not start with `rgb(`. I keep this arrangement for both notations. HSL therefore accepts spaces around its arguments but not before the parenthesis or around the whole call, exactly like RGB. Making the parser more lenient is a separate decision, and it would change what existing strings produce.

For range errors I follow the policy stated in `parseRgbFunction`, where channels are rejected and not clamped. CSS itself would clamp a saturation of 120%, but a parser that rejects `rgb(300, 0, 0)` and quietly accepts `hsl(0, 120%, 50%)` would be hard to explain. Saturation and lightness must therefore lie between 0 and 100, and the percent sign is required. Without that requirement, `hsl(0, 1, 0.5)` would be read as one percent and half a percent, which gives almost black where the author probably means pure red.

Hue is the one component I do not reject by range. It is an angle, so 360 means the same as 0 and -150 the same as 210, and style authors may legitimately write either. The remainder operator keeps the sign of its left operand, so I add 360 and take the remainder again to get a value that is never negative. Because `toFloatOrNull` also accepts `NaN` and `Infinity`, I check `isFinite` first. Otherwise the NaN would travel through the arithmetic and make `roundToInt` throw. I do not accept units such as `deg`, and the KDoc says that the hue is a plain number.

For the conversion I prefer the closed formula with one expression per channel over the usual six-way branch on the hue sector. Each channel uses the same function with a different offset: 0 for red, 8 for green and 4 for blue. The result always lies between lightness minus amplitude and lightness plus amplitude. The amplitude is saturation times the smaller of `l` and `1 - l`, so the result stays within 0..1 apart from tiny float errors, and rounding to a whole byte absorbs those. No clamping is needed. `minOf` and `maxOf` come from the standard library without an import, and `roundToInt` is already used for alpha.

Take `hsl(210, 50%, 40%)` as an example. Under the present condition it matches neither RGB prefix and goes to the hex and decimal parser, which has no format for it. Under the new code, saturation is 0.5 and lightness 0.4, so the amplitude is 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which round to 51, 102 and 153. With alpha 255 the result is 0xFF336699, the same color as `rgb(51, 102, 153)`.

A second example exercises alpha and the gray axis. For `hsla(0, 0%, 100%, 0.5)` the amplitude is zero, so all three channels equal the lightness and become 255. The alpha of 0.5 scales to 127.5 and rounds to 128, as the existing comment describes for `rgba`. The result is 0x80FFFFFF, half-transparent white.

Three comments need to follow the code. The one-line summary of `parseColorInt` and the list of formats in `parseColorValue` should mention HSL, and the description of `parseHexOrDecimal` should say that it handles what is left after both kinds of function. Signatures and visibility of the functions that exist today stay as they are, so callers need no adjustment.

A test should pin the two values above, the equality of hues -150 and 210 and of 0 and 360, and the primaries at 0, 120 and 240 degrees with full saturation and half lightness. It should expect null for a missing percent sign, a percentage of 101, three arguments in `hsla`, four in `hsl`, and a hue of `NaN`. A few `rgb` and `rgba` strings belong there too, including a wrong argument count and an alpha of 1.5, because that path now runs through the shared helpers.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.roundToInt
 
-/** Parse hex/rgb/decimal color value to ARGB int, or null if unable. */
+/** Parse hex/rgb/hsl/decimal color value to ARGB int, or null if unable. */
 internal fun parseColorInt(colorValue: String?): Int? =
     runCatching { colorValue?.let { parseColorValue(it) } }.getOrNull()
 
@@ -25,6 +25,7 @@
  * Supports:
  * - Hex colors: #RGB, #RRGGBB, #RRGGBBAA
  * - RGB/RGBA functions: rgb(r, g, b), rgba(r, g, b, a)
+ * - HSL/HSLA functions: hsl(h, s%, l%), hsla(h, s%, l%, a)
  * - Decimal integers
  * 
  * @param colorValue Color string to parse
@@ -34,11 +35,10 @@
     if (colorValue == null) return null
     // Whitespace is removed only for this check. The original string is what gets parsed.
     val trimmed = colorValue.replace(whitespacePattern, "")
-    return if ((trimmed.startsWith("rgba(") && trimmed.endsWith(")")) ||
-        (trimmed.startsWith("rgb(") && trimmed.endsWith(")"))) {
-        parseRgbFunction(colorValue)
-    } else {
-        parseHexOrDecimal(colorValue)
+    return when {
+        isFunctionCall(trimmed, "rgb") -> parseRgbFunction(colorValue)
+        isFunctionCall(trimmed, "hsl") -> parseHslFunction(colorValue)
+        else -> parseHexOrDecimal(colorValue)
     }
 }
 
@@ -62,7 +62,7 @@
 }
 
 /**
- * Parse hex/decimal without rgb(): hex (#RGB, #RRGGBB, #RRGGBBAA) via parseHexColor, or decimal.
+ * Parse what is neither rgb() nor hsl(): hex (#RGB, #RRGGBB, #RRGGBBAA) via parseHexColor, or decimal.
  */
 private fun parseHexOrDecimal(colorValue: String?): Int? {
     if (colorValue.isNullOrBlank()) return null
@@ -93,24 +93,69 @@
  * Parse rgb/rgba function string into ARGB Int.
  */
 private fun parseRgbFunction(colorValue: String): Int? {
-    val isRgba = colorValue.startsWith("rgba(") && colorValue.endsWith(")")
-    val isRgb = colorValue.startsWith("rgb(") && colorValue.endsWith(")")
-    if (!isRgb && !isRgba) return null
-    val inner = colorValue.removePrefix(if (isRgba) "rgba(" else "rgb(").removeSuffix(")")
-    val parts = inner.split(",")
-    val expected = if (isRgba) 4 else 3
-    if (parts.size != expected) return null
+    val parts = splitFunctionArguments(colorValue, "rgb") ?: return null
     val r = parts[0].trim().toIntOrNull() ?: return null
     val g = parts[1].trim().toIntOrNull() ?: return null
     val b = parts[2].trim().toIntOrNull() ?: return null
-    val a = if (isRgba) {
-        val alphaFloat = parts[3].trim().toFloatOrNull() ?: return null
-        // Alpha is a 0..1 fraction scaled to 0..255, e.g. 0.5 -> 127.5 -> 128.
-        if (alphaFloat < 0f || alphaFloat > 1f) return null
-        (alphaFloat * 255).roundToInt()
-    } else 255
+    val a = parseAlpha(parts.getOrNull(3)) ?: return null
     // Channels are rejected rather than clamped, so any value outside 0..255 makes the whole color
     // null.
     if (r !in 0..255 || g !in 0..255 || b !in 0..255) return null
     return (a shl 24) or (r shl 16) or (g shl 8) or b
 }
+
+/**
+ * Parse hsl/hsla function string into ARGB Int. Hue is a plain number of degrees, saturation and
+ * lightness are percentages, e.g. "hsl(210, 50%, 40%)" -> 0xFF336699.
+ */
+private fun parseHslFunction(colorValue: String): Int? {
+    val parts = splitFunctionArguments(colorValue, "hsl") ?: return null
+    val hue = parts[0].trim().toFloatOrNull() ?: return null
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are not angles.
+    if (!hue.isFinite()) return null
+    val s = parsePercentage(parts[1]) ?: return null
+    val l = parsePercentage(parts[2]) ?: return null
+    val a = parseAlpha(parts.getOrNull(3)) ?: return null
+    // Hue is an angle, so it wraps around instead of being rejected, e.g. -150 -> 210.
+    val h = ((hue % 360f) + 360f) % 360f
+    val r = hslChannel(0f, h, s, l)
+    val g = hslChannel(8f, h, s, l)
+    val b = hslChannel(4f, h, s, l)
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+/** Compute one 0..255 channel from HSL. The offset is 0 for red, 8 for green and 4 for blue. */
+private fun hslChannel(offset: Float, h: Float, s: Float, l: Float): Int {
+    val k = (offset + h / 30f) % 12f
+    val amplitude = s * minOf(l, 1f - l)
+    return ((l - amplitude * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))) * 255).roundToInt()
+}
+
+/** Check for a "name(...)" call or its alpha variant "namea(...)". */
+private fun isFunctionCall(value: String, name: String): Boolean =
+    value.endsWith(")") && (value.startsWith("$name(") || value.startsWith("${name}a("))
+
+/** Split a color function into its 3 arguments, or 4 for the alpha variant, else null. */
+private fun splitFunctionArguments(colorValue: String, name: String): List<String>? {
+    if (!isFunctionCall(colorValue, name)) return null
+    val expected = if (colorValue.startsWith("${name}a(")) 4 else 3
+    val parts = colorValue.substringAfter("(").removeSuffix(")").split(",")
+    return parts.takeIf { it.size == expected }
+}
+
+/** Parse the alpha argument to 0..255. A missing argument means opaque. */
+private fun parseAlpha(part: String?): Int? {
+    if (part == null) return 255
+    val alphaFloat = part.trim().toFloatOrNull() ?: return null
+    // Alpha is a 0..1 fraction scaled to 0..255, e.g. 0.5 -> 127.5 -> 128.
+    if (alphaFloat < 0f || alphaFloat > 1f) return null
+    return (alphaFloat * 255).roundToInt()
+}
+
+/** Parse "0%".."100%" to a 0..1 fraction, or null if the sign is missing or out of range. */
+private fun parsePercentage(part: String): Float? {
+    val text = part.trim()
+    if (!text.endsWith("%")) return null
+    val percent = text.removeSuffix("%").toFloatOrNull() ?: return null
+    return if (percent in 0f..100f) percent / 100f else null
+}
